There is no way to go back to the starting state of the book list. Once a list is stored, the sample book never comes back and everything has to be deleted by hand. Provide a reset that throws away the stored books and shows the sample book again, as on a first launch.

Right now the sample book appears in only one case. In `initializeData`, Gson's `fromJson` returns null because `getString` finds nothing under `AppConstants.GSON_TAG`, so the else branch adds the sample book. Once `saveData` has written anything under that key, even an empty list, that branch never runs again. A user who wants a clean start has to remove books one by one or clear the app's data in system settings.

I want a public reset on the application object, next to `saveData`, because the stored list and the shared `BookAdapter` both live there. The reset removes the `GSON_TAG` entry from the same private preferences and then refills the adapter in place. I considered having it just call `initializeData` after clearing the key. That would need a `MainActivity` to pass in, and it would also switch off edit mode as a side effect, which a reset should not decide on its own. So the reset calls `removeAll` on the adapter and adds the sample book directly. So that the two paths cannot drift apart, I move the sample book's construction (name from `R.string.sample_book_name`, 12 h 30 min total, 2 h 12 min listened) into a private helper. The else branch of `initializeData` calls the same helper.

I remove the key rather than saving a list that holds only the sample book. That keeps storage in the same state as a first launch: the next `initializeData` gets null from `getString` and takes the sample-book branch, so the result is identical. The stored format does not change. The reset uses the adapter, so it only makes sense after `initializeData` has run. MainActivity calls that in setup, so it is probably always true by the time a user can trigger a reset. I note this in the method's comment.

Example: with [A, B] stored, calling `initializeData` today gives [A, B], and nothing in this class can bring the sample back. After the reset, the adapter holds only the sample book, the key is gone, and a later `initializeData` again gives just the sample book. A test should pin down both points: the list right after the reset, and the reload after it.

@@ -63,9 +63,7 @@
                 mBookAdapter.add(book);
             }
         } else {
-            mBookAdapter.add(new BookModel(getString(R.string.sample_book_name),
-                    12, 30,
-                    2, 12));
+            addSampleBook();
         }
     }
 
@@ -76,6 +74,23 @@
         String json = gson.toJson(mBookAdapter.getList());
         editor.putString(AppConstants.GSON_TAG, json);
         editor.apply();
+    }
+
+    /**
+     * Forgets the stored books and shows only the sample book, as on a first launch. Edit mode is
+     * left as it is. Must be called after initializeData has created the adapter.
+     */
+    public void resetData() {
+        SharedPreferences sharedPref = getSharedPreferences(AppConstants.SHARED_PREF_TAG, MODE_PRIVATE);
+        sharedPref.edit().remove(AppConstants.GSON_TAG).apply();
+        mBookAdapter.removeAll();
+        addSampleBook();
+    }
+
+    private void addSampleBook() {
+        mBookAdapter.add(new BookModel(getString(R.string.sample_book_name),
+                12, 30,
+                2, 12));
     }
 
     public BookAdapter getBookAdapter() {
